The image upload can only send the file itself as a single part named file. Some upload endpoints also need small text values next to the image, such as what the image is for or which record it belongs to, and today there is no way to pass them without writing a separate request class. Callers should be able to pass an optional set of named text fields that travel in the same multipart body, in the order given. Existing calls that send only a file must keep working and must produce exactly the same body as now.

Today the request writes one part to the body. It opens with the fixed boundary, gives a Content-Disposition naming the field file and the file's own name, declares application/octet-stream and a blank line, streams the file bytes, and ends with the closing boundary that carries the two extra dashes. The only inputs are the File, the URL and the two listeners. There is no channel for anything else the server may want in the same form.

That is the gap. multipart/form-data exists precisely so that several named fields can travel together, but this class uses it for one field only. A screen that has to tell the server what kind of picture it is sending has nowhere to put that value. It would have to encode it into the URL or build a second request type that copies all of the body, header and parsing logic here.

What I want is an optional map of field names to text values. Each entry becomes its own part ahead of the file part, and the order of the parts follows the order the caller's map iterates in. I copy the map into a LinkedHashMap when the request is built. That keeps the caller's order when they pass an ordered map. It also freezes the contents, so that if the caller changes their map after queuing, the body Volley builds later on a network thread does not change with it.

The public entry point stays as it is. uploadFile with four arguments is called from many screens, some with lambdas and some with anonymous Listener<GysResponse<JSONObject>> classes. I leave its signature alone and have it delegate to a new overload with one more argument, passing null for the fields. The overloads differ in arity, so neither lambda callers nor anonymous-class callers can become ambiguous. Both paths go through the private constructor, which takes the map as its second argument.

I considered adding a builder, or making the constructor public so callers could set fields on a request object. That would be more machinery than the need calls for, and it would open a second way to queue the request that bypasses GysHttpUtils.executeByVolley. A static overload matches how the class is used today.

The field name file is already taken by the image part. If a caller also passed a text field called file, the server would see two parts with the same name. Depending on its framework, it might bind the text instead of the image, or reject the request. I therefore reject that name, and also a null name, with an IllegalArgumentException at construction time. The caller then hears about it at once, instead of through a confusing server reply. To keep the two uses of the name in step, I pull file out into a FILE_FIELD constant and use it in the file part's disposition as well. The bytes written for that part do not change.

Null values are a different matter. A map built from optional form inputs may well contain a key whose value was never filled in. I treat that as "do not send this field" rather than sending the literal text null or an empty part, and I drop such entries while copying. getBody can then write every remaining entry without checking again.

Writing a text part is a small, self-contained job, so I put it in a private static helper that takes the output stream, the name and the value. It writes the opening boundary line, a Content-Disposition with only the name (no filename), the blank line, the value encoded as UTF-8, and the trailing CRLF that separates a part's content from the next boundary line. I leave out a Content-Type on text parts. A browser does not send one for plain form fields, and servers read such parts as text. The helper declares IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream with that signature. It is called inside the existing try block, so any such failure is wrapped into AuthFailureError like a file read failure, with the same message.

The order inside getBody is that the file stream is opened by try-with-resources first, then the text parts are written, then the file part header, the bytes and the closing boundary. A missing or unreadable file therefore still fails in the same place, before anything useful has been built. Only one closing boundary is written, at the very end, which is what marks the last part.

The comment on BOUNDARY says the value must not occur inside the file bytes. Now that field values are written into the body as well, the same holds for them, and I extend that comment to say so. The file's opening comment and the class Javadoc describe a body holding a single file, so I update both to mention the optional text fields that come before it. The Volley flow they describe, with getHeaders, getBody, parseNetworkResponse and deliverResponse, is unchanged.

An example makes the body concrete. Take uploadFile(new File("a.jpg"), url, listener, errorListener) today. The body is "------GysUploadBoundary7e1c\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the bytes, then "\r\n------GysUploadBoundary7e1c--\r\n". There are six dashes because "--" is prefixed to a boundary that itself starts with four. After the change the same call passes null fields, the loop writes nothing, and the body is byte for byte the same.

Now take the new overload with a map holding type → proof and note → null. The constructor keeps type and drops note. The body starts with "------GysUploadBoundary7e1c\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\nproof\r\n", followed by the same file part and the closing boundary as before. A map with a key file produces no request at all. The IllegalArgumentException reaches the caller before anything is queued, and neither listener is called.

Response handling does not change. parseNetworkResponse still takes the text from the first brace to the last, sets code and msg when present, and returns the whole object as data. deliverResponse still hands successful results to the listener. The headers are untouched too: the cookie from UserInfoBo and the Content-Type built from the same BOUNDARY constant still agree with what getBody writes.

A test should pin down a few things. The body for a file-only call is identical to the current one. Fields appear as separate parts in insertion order, each before the file part. A null value leaves no trace in the body. A field called file, or a null key, throws at construction. A field value with non-ASCII text comes out as its UTF-8 bytes. Changing the caller's map after the call does not alter the body that getBody returns.

@@ -1,6 +1,7 @@
 /*
- * Volley request that posts one file as multipart form data and parses the JSON reply into a
- * GysResponse. uploadFile builds the request and queues it through GysHttpUtils. Volley then calls
+ * Volley request that posts one file as multipart form data, optionally preceded by named text
+ * fields, and parses the JSON reply into a GysResponse. uploadFile builds the request and queues it
+ * through GysHttpUtils. Volley then calls
  * getHeaders and getBody to send it, and parseNetworkResponse to turn the reply bytes into a
  * result or a ParseError. A successful result goes through deliverResponse to the listener. The
  * cookie from UserInfoBo goes out with it, as with the other requests.
@@ -26,27 +27,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 以multipart/form-data上传一个文件(字段名file). 应答JSON中的data.path是文件在服务器上的路径.
+ * 可附带若干文本字段, 按给定顺序写在文件部分之前.
  */
 public class UploadImage extends Request<GysResponse<JSONObject>> {
     /**
-     * Must not occur inside the file bytes, since it marks where the part ends.
+     * Must not occur inside the file bytes or any field value, since it marks where a part ends.
      */
     private static final String BOUNDARY = "----GysUploadBoundary7e1c";
+    /**
+     * Field name of the file part; text fields may not reuse it.
+     */
+    private static final String FILE_FIELD = "file";
 
     private final File file;
+    /**
+     * Text fields in the order they are written before the file part. Entries with a null value
+     * are left out.
+     */
+    private final Map<String, String> params;
     /**
      * The wildcard lets a listener for any supertype of the result be passed.
      */
     private final Response.Listener<? super GysResponse<JSONObject>> listener;
 
-    private UploadImage(File file, String url, Response.Listener<? super GysResponse<JSONObject>> listener,
+    private UploadImage(File file, Map<String, String> params, String url,
+                        Response.Listener<? super GysResponse<JSONObject>> listener,
                         Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.file = file;
+        // A copy, so later changes to the caller's map do not reach the body built on Volley's thread.
+        this.params = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                if (field.getKey() == null || FILE_FIELD.equals(field.getKey())) {
+                    throw new IllegalArgumentException("无效的字段名: " + field.getKey());
+                }
+                if (field.getValue() != null) {
+                    this.params.put(field.getKey(), field.getValue());
+                }
+            }
+        }
         this.listener = listener;
         // 图片较大, 放宽超时且不重发
         setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1f));
@@ -55,7 +80,16 @@
     /** listener可写成(GysResponse r) -> ..., 也可是Listener<GysResponse<JSONObject>> */
     public static void uploadFile(File file, String url, Response.Listener<? super GysResponse<JSONObject>> listener,
                                   Response.ErrorListener errorListener) {
-        GysHttpUtils.executeByVolley(new UploadImage(file, url, listener, errorListener));
+        uploadFile(file, null, url, listener, errorListener);
+    }
+
+    /**
+     * 同上, 另在文件之前附带文本字段params(可为null). 字段名不能为null或file, 值为null的字段不发送.
+     */
+    public static void uploadFile(File file, Map<String, String> params, String url,
+                                  Response.Listener<? super GysResponse<JSONObject>> listener,
+                                  Response.ErrorListener errorListener) {
+        GysHttpUtils.executeByVolley(new UploadImage(file, params, url, listener, errorListener));
     }
 
     @Override
@@ -78,10 +112,15 @@
         // The whole file is read into memory before sending, and try-with-resources closes the
         // stream on every path.
         try (InputStream in = new FileInputStream(file)) {
+            // Text fields come first, each as its own part, in the order they were given.
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                writeTextPart(out, field.getKey(), field.getValue());
+            }
             // Part header: the opening boundary, a disposition naming the field file and the
             // file's own name, a content type, and a blank line before the bytes.
             out.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\""
+                    + file.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             byte[] buffer = new byte[8192];
             int n;
@@ -96,6 +135,16 @@
             throw new AuthFailureError("读取上传文件失败: " + file, e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one text field as its own part: the opening boundary, a disposition naming the field,
+     * a blank line, the value as UTF-8, and the line break that comes before the next boundary.
+     */
+    private static void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n").getBytes("UTF-8"));
     }
 
     /**
